Device binding state is saved piecemeal: the address, the device name, the bind type and the last battery level each have their own setter. Nothing forgets a bound device as a whole, and the bind type can be saved but never read back. Unbinding today means writing empty strings by hand, and the old name, type and battery level stay behind for whatever device is bound next. We want one call that forgets the bound device completely, a way to read the saved bind type, and a simple check for whether any device is bound.

The binding of a device is spread over four keys in the preferences file. "blueAddress" and "blueDeviceName" are written by setBlueAddress and setBlueDeviceName and read with "" as the default. "bindDeviceType" is written by saveBindDeviceType and never read. "deviceBattery" is written by setDeviceBattery and read with a default of 100. The connect view model writes the address, type and name one after another when a device is bound. The reverse operation does not exist.

That gap matters in two ways. A caller that wants to unbind can only call setBlueAddress("") and perhaps setBlueDeviceName(""). The type and battery values have no reset at all, because there is no remove, and a putInt of some guessed value would be a fake reading rather than an absent one. The saved type also cannot be read back, so anything that needs to know what kind of device was bound has to track it somewhere else.

Take an example. A device is bound with address "AA:BB", name "W1" and type 2, and it reports battery 57. Under the present code, a caller that unbinds with setBlueAddress("") leaves getBlueDeviceName() at "W1", the stored type at 2 and getDeviceBattery() at 57. A second device that has not reported its battery yet shows 57 too. With the new method, clearBoundDevice() removes all four keys, so the address and name read "", getBindDeviceType() reads -1 and getDeviceBattery() reads 100. Those are exactly the values a fresh install gives.

I remove the keys instead of writing defaults, so the getters' own defaults apply again and "never saved" and "cleared" look the same. The removal goes through one editor with one apply(). In-memory readers then see all four keys vanish at once, and the asynchronous disk write carries them together. Four separate setters would each schedule their own write, and a reader could see a half-cleared state in between.

The key names now appear twice, in the setters and getters and again in the clear method. A typo in only one of those places would mean the clear silently misses a key. So I pull the four names into private constants and use them in all the existing accessors as well as in the clear. The string values stay exactly "blueAddress", "blueDeviceName", "bindDeviceType" and "deviceBattery", so data already saved on devices keeps being read, and the public method names do not change.

getBindDeviceType() returns -1 when nothing is saved, the same convention getRequestWeatherTime uses for a missing time. Device types are probably small non-negative codes, but that still has to be checked against whatever values the view model passes. If -1 were a real type, the sentinel would need to change. hasBoundDevice() simply tests getBlueAddress().isEmpty(), which the comment on getBlueAddress already recommends. The address is the identifying value, so a saved name without an address does not count as bound. I deliberately leave the static saveObject entries alone, and also the weather, permission and music keys. Those do not belong to the binding, and a caller that stored a device info object under its own key can still decide separately whether to drop it.

The class header comment lists what the class offers, so I add a sentence there about clearing the bound device. The getBlueAddress comment about the empty-string default remains true after a clear, because removal brings the default back. Nothing any caller does today changes. The same keys are written with the same values by the same methods, and the new methods only add behaviour.

A test should bind a device through the existing setters, then call clearBoundDevice() and assert that getBlueAddress() and getBlueDeviceName() return "", getBindDeviceType() returns -1, getDeviceBattery() returns 100 and hasBoundDevice() is false. It should also assert that an unrelated value, such as a saved weather result, survives the clear. A second case should pin that getBindDeviceType() returns the value given to saveBindDeviceType, and that hasBoundDevice() turns true once an address is saved.

@@ -4,7 +4,8 @@
  * the App to exist first. The static saveObject and readObject take any Context and store
  * Serializable objects in the same file as Base64 of Java serialization. Every setter uses
  * apply(), so the disk write is asynchronous while later reads in the process already see the new
- * value.
+ * value. clearBoundDevice() forgets the saved address, name, type and battery of the bound device
+ * together.
  */
 package cn.ralravik.util;
 
@@ -23,6 +24,10 @@
 public class SharedPreferenceUtils {
 
     private static final String NAME = "app_config";
+    private static final String KEY_BLUE_ADDRESS = "blueAddress";
+    private static final String KEY_BLUE_DEVICE_NAME = "blueDeviceName";
+    private static final String KEY_BIND_DEVICE_TYPE = "bindDeviceType";
+    private static final String KEY_DEVICE_BATTERY = "deviceBattery";
     /**
      * Created lazily under the class lock in getInstance() and never reset.
      */
@@ -79,32 +84,55 @@
 
     public String getBlueAddress() {
         // Empty string, not null, when no address is saved, so test with isEmpty().
-        return sp.getString("blueAddress", "");
+        return sp.getString(KEY_BLUE_ADDRESS, "");
     }
 
     public void setBlueAddress(String address) {
-        sp.edit().putString("blueAddress", address).apply();
+        sp.edit().putString(KEY_BLUE_ADDRESS, address).apply();
     }
 
     public String getBlueDeviceName() {
-        return sp.getString("blueDeviceName", "");
+        return sp.getString(KEY_BLUE_DEVICE_NAME, "");
     }
 
     public void setBlueDeviceName(String name) {
-        sp.edit().putString("blueDeviceName", name).apply();
+        sp.edit().putString(KEY_BLUE_DEVICE_NAME, name).apply();
     }
 
     public void saveBindDeviceType(int type) {
-        sp.edit().putInt("bindDeviceType", type).apply();
+        sp.edit().putInt(KEY_BIND_DEVICE_TYPE, type).apply();
+    }
+
+    /** -1 until a device type has been saved, and again after clearBoundDevice(). */
+    public int getBindDeviceType() {
+        return sp.getInt(KEY_BIND_DEVICE_TYPE, -1);
+    }
+
+    /** True while a device address is saved. */
+    public boolean hasBoundDevice() {
+        return !getBlueAddress().isEmpty();
     }
 
     public int getDeviceBattery() {
-        // Reads as 100 until the first battery value is saved.
-        return sp.getInt("deviceBattery", 100);
+        // Reads as 100 until the first battery value is saved, and again after clearBoundDevice().
+        return sp.getInt(KEY_DEVICE_BATTERY, 100);
     }
 
     public void setDeviceBattery(int battery) {
-        sp.edit().putInt("deviceBattery", battery).apply();
+        sp.edit().putInt(KEY_DEVICE_BATTERY, battery).apply();
+    }
+
+    /**
+     * Forgets the bound device: address and name read as "" again, the type as -1 and the battery
+     * as 100. One editor removes all four keys, so no reader sees only some of them gone.
+     */
+    public void clearBoundDevice() {
+        sp.edit()
+                .remove(KEY_BLUE_ADDRESS)
+                .remove(KEY_BLUE_DEVICE_NAME)
+                .remove(KEY_BIND_DEVICE_TYPE)
+                .remove(KEY_DEVICE_BATTERY)
+                .apply();
     }
 
     public String getRequestLatitude() {
